With kind 2, tapping an item whose link contains "/video" can do nothing at all. If the context handed to the click action is not itself a NewMainActivity, or if navigating to the player fails, the failure is silently dropped and the user gets a dead tap. Video items should open in the player whenever the main activity can be reached from the given context, including when that context merely wraps the activity. When the player still cannot be opened, the link should go through the same article routing as every other link. Blank links should keep doing nothing.

In the kind 2 branch, a non-blank link that contains "/video" is handled entirely inside one try block. The block builds a Bundle with url and name, casts context to NewMainActivity, asks NavHostLookup for the nav controller and navigates to R.id.playerFragment. The catch for Exception is empty, so any failure ends the click there. The article routing sits in the else branch of the "/video" check, which means a failed video click can never reach it.

Two separate causes lead to that dead tap. The first is the cast, which only succeeds if the context object is itself a NewMainActivity. On Android a view or a composable often holds a ContextThemeWrapper or another ContextWrapper around its activity, and the cast then throws a ClassCastException even though the activity is one baseContext away. The second cause is the lookup or the navigation itself throwing, for example with an IllegalStateException because no nav controller is available at that moment.

I want to treat these causes differently. A wrapped activity is not a real failure, so the action should follow the chain of base contexts and still open the player. A context with no NewMainActivity anywhere in its chain, or a navigation that throws, is a real failure, and then the link needs another way to be opened. The header comment already says that every non-blank link except a kind 2 video link goes to PopupArticleHelper.routePushNotification, whatever the kind. Links containing "/video" therefore already take that route in the other kinds, which makes it the natural fallback here.

Simply calling routePushNotification from the existing catch would be smaller, but it would send every wrapped context to the article route although the player is reachable. It would also repeat the routing call with all its arguments. I prefer to move the player work into a function, openPlayer, that returns whether it succeeded. The branch condition then becomes: route as an article if the link does not contain "/video" or if openPlayer returns false. The existing routing call stays as it is and serves both cases.

The search for the activity gets its own function, findMainActivity. It starts at context, returns the current object if it is a NewMainActivity, and otherwise moves to baseContext as long as the object is a ContextWrapper. It returns null when the chain ends, and openPlayer turns that null into false without relying on an exception. Since the first object tested is context itself, a caller that passes the activity directly gets the same activity as the cast gives today.

Take kind 2 with the link "/video/12" and a ContextThemeWrapper whose base is a NewMainActivity. Under the present lines the cast throws, the empty catch swallows the exception and nothing happens. Under the new lines the first step of the loop rejects the wrapper, the second finds the activity, and the player opens with url set to "/video/12". With the application context and the same link, today's result is again nothing, whereas the new code finds no activity and passes "/video/12" to routePushNotification. The link "/news/7" goes to that call both before and after, because the "/video" check fails first and openPlayer is never invoked.

The fallback has one consequence that I accept knowingly. routePushNotification runs outside any try, so an exception from it would now escape from a failed video click, where today the click ends silently. Non-video links in the same branch already call it without protection, so this only brings video links in line with them. I still have to check that the helper copes with a context that is not an activity, because the fallback will probably meet that case more often than the normal route does. I pass it the original context, as the existing call does.

The Bundle keeps its two keys, url and name, and the destination and the null nav options stay the same, so the player receives what it receives now. The url value comes from the link that was already checked for blankness instead of a second read of section.link. The header comment has to mention the fallback, since it currently describes the player as the only outcome for these links.

Tests should pin down five cases for kind 2. A direct NewMainActivity and a wrapped one should both navigate to the player once and never call the article routing. A context without the activity, and a nav controller that throws, should each call the article routing exactly once with the same link. A blank link should trigger neither.

@@ -1,12 +1,14 @@
 /*
  * Turns a section list item into a click handler that routes its link according to kind. A null or
  * blank link does nothing. Kind 2 sends links containing "/video" to the player destination with
- * url and name arguments. Every other non-blank link, in every kind, goes to
- * PopupArticleHelper.routePushNotification with the item title, section title and box title.
+ * url and name arguments, and falls back to the article routing when the player cannot be opened.
+ * Every other non-blank link, in every kind, goes to PopupArticleHelper.routePushNotification with
+ * the item title, section title and box title.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.jalrevel.obradex.R
 import com.renvevik.activities.NewMainActivity
@@ -28,18 +30,9 @@
                 // The trim predicate strips every character up to and including space, so a link
                 // made only of whitespace or control characters counts as blank.
                 if (link != null && link.trim { it <= ' ' } != "") {
-                    if (link.contains("/video")) {
-                        try {
-                            val bun = Bundle()
-                            bun.putString("url", section.link)
-                            bun.putString("name", section.title)
-                            // The context must be a NewMainActivity. If the cast or the navigation
-                            // throws, the empty catch swallows it and the click has no effect.
-                            val nav = NavHostLookup.navController(context as NewMainActivity)
-                            nav.navigate(R.id.playerFragment, bun, null)
-                        } catch (_: Exception) {
-                        }
-                    } else {
+                    // A video link that the player could not open is routed like an article, so the
+                    // click always has an effect.
+                    if (!link.contains("/video") || !openPlayer(link)) {
                         PopupArticleHelper.routePushNotification(
                             context,
                             link,
@@ -77,4 +70,33 @@
             }
         }
     }
+
+    // Opens the player destination for a video link. Returns false when no NewMainActivity can be
+    // found or the navigation throws, so that the caller can route the link another way.
+    private fun openPlayer(link: String): Boolean {
+        val activity = findMainActivity() ?: return false
+        return try {
+            val bun = Bundle()
+            bun.putString("url", link)
+            bun.putString("name", section.title)
+            val nav = NavHostLookup.navController(activity)
+            nav.navigate(R.id.playerFragment, bun, null)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // The context may be a wrapper, such as a ContextThemeWrapper, around the activity, so the
+    // chain of base contexts is followed until a NewMainActivity or the last context is reached.
+    private fun findMainActivity(): NewMainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is NewMainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
